A Session only hands out its status as a bare integer. The class already defines the meaning of the known values (normal, increment pending, consistency group in progress), but nothing turns a status into words or answers "is this session healthy?". Every caller has to compare against the constants itself, and log lines end up showing a number that an operator has to look up. The class should offer a readable description of the current status, and a simple check for the normal state. Unrecognised values must stay visible rather than being hidden. A session with no session info must still fail the same way it does today.

Right now getSessionStatus first checks that a NIXDCSessionInfo is present. If there is none it throws SRAException with NO_FOUND_SESSION_NUMBER. Otherwise it returns niXDCSessionInfo.getSessionStatus() untouched. The class declares XDC_NORMAL_STATE as 0x00, XDC_INCR_PENDING as 0x01 and XDC_CG_IN_PROGRESS as 0x02, but nothing in the class uses them. They are labels that each caller has to apply on its own.

The service that discovers sessions logs warnings about session status for an LSS and logs each session it finds. That output probably carries the raw number, so what an operator sees is a 1 or a 2 with no meaning attached. The gap belongs to Session itself. It owns the status and the constants that name it, so it is the natural place to translate one into the other.

I want two instance operations and two static helpers. The static describeSessionStatus takes any int and returns text. The known values map to "normal", "increment pending" and "consistency group in progress". Anything else becomes "unknown (0x...)", with Integer.toHexString appended. The static isKnownSessionStatus says whether a value is one of the three constants. On the instance side, getSessionStatusDescription returns describeSessionStatus(getSessionStatus()), and isInNormalState compares getSessionStatus() with XDC_NORMAL_STATE.

I keep the helpers static because a caller may already hold a raw status int. That might come from another NIXDCSessionInfo, or from a log line, with no Session around it. Making such a caller build a Session just to format a number would be awkward. The instance methods are thin wrappers, so there is still one source of truth for the mapping.

Both instance methods go through getSessionStatus instead of reading niXDCSessionInfo directly. That way they inherit its guard. A Session built only from a number still throws SRAException with code NO_FOUND_SESSION_NUMBER and message "No NiXDCSessionInfo" until setNiXDCSessionInfo is called, exactly as getLuns and getSessionStatus do. Putting a second null check in each new method would copy that logic and risk the messages drifting apart.

I considered treating the constants as bit flags, since 0x01 and 0x02 look like single bits. Under that reading, a status of 3 would be described as "increment pending, consistency group in progress". Nothing in the class says the values combine, though. Guessing would produce confident but possibly wrong text, which is worse than no text. A switch over the exact constants with a hexadecimal fallback never misstates a value. If the values do turn out to be flags, a 3 shows up as "unknown (0x3)", which is honest and easy to spot. For the same reason I don't use an enum. Returning an enum from getSessionStatus would break callers that compare ints. A parallel enum would need its own "unknown" member that loses the actual value.

Some examples. Suppose the session info reports 1. Today a caller gets the int 1 and has to know what it means. With the change, getSessionStatusDescription returns "increment pending" and isInNormalState returns false. Suppose it reports 0. The description is "normal", isInNormalState is true, and isKnownSessionStatus(0) is true. Suppose it reports 5. The description is "unknown (0x5)" and isKnownSessionStatus(5) is false. Negative values are covered by toHexString's unsigned rendering, so -1 becomes "unknown (0xffffffff)" rather than throwing or printing something misleading.

Nothing existing changes behaviour. getSessionStatus still returns the same int. getLuns, both constructors, getNISessionID and the accessors stay as they are. The existing test, which builds a Session from a NIXDCSessionInfo and compares getLuns against a list holding one Lun, compiles and passes unchanged. No constant value moves, so anything that stores or compares status numbers keeps working.

I also fix the documentation. The class header comment currently only says that volume and status lookups need the info object. I extend it to say the status can be read raw or as text, and that unrecognised values are reported as unknown with their hex value. I add a short comment above the constants pointing to getSessionStatus and describeSessionStatus. I give getSessionStatus a Javadoc that directs readers to the constants and to getSessionStatusDescription. The note that the new instance methods throw the same SRAException goes on each of them, because that is what a caller needs to know before relying on them.

Switching on the constants works because they are public static final ints with constant initialisers, so they are valid case labels. The switch returns from every branch, including default, so the method always produces a string. isKnownSessionStatus uses the same three comparisons the switch covers. A future fourth constant would need adding in both places, and the Javadoc lists the three values explicitly to make that visible.

Tests should pin down the following. The three known values map to their exact strings. An unknown positive and an unknown negative value produce the "unknown (0x...)" form with the expected hex digits. isKnownSessionStatus is true for 0, 1 and 2 and false for something like 3. On an instance built from a number alone, getSessionStatusDescription and isInNormalState both throw SRAException with code NO_FOUND_SESSION_NUMBER. An instance built from a NIXDCSessionInfo with a given status returns the matching description, and returns true from isInNormalState only for 0.

@@ -2,7 +2,9 @@
  * Wraps one Global Mirror session, identified by its number and optionally backed by the
  * NIXDCSessionInfo it was read from. Volume and status lookups need that info object, so a Session
  * built only from a number throws SRAException with code NO_FOUND_SESSION_NUMBER until
- * setNiXDCSessionInfo is called.
+ * setNiXDCSessionInfo is called. The session status can be read as the raw value or as readable
+ * text; values other than the known XDC states are described as unknown together with their
+ * hexadecimal value.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -18,6 +20,7 @@
 
 public class Session {
 
+   /** Session status values as returned by getSessionStatus; see describeSessionStatus. */
    public static final int XDC_NORMAL_STATE = 0x00;
    public static final int XDC_INCR_PENDING = 0x01;
    public static final int XDC_CG_IN_PROGRESS = 0x02;
@@ -80,12 +83,32 @@
       return luns;
    }
 
+   /**
+    * Raw status value of the session as reported by the storage system. Compare it against the
+    * XDC_* constants or get it as text with getSessionStatusDescription.
+    */
    public int getSessionStatus() throws SRAException {
       if (niXDCSessionInfo == null) { throw new SRAException("No NiXDCSessionInfo", NO_FOUND_SESSION_NUMBER); }
 
       final int sessionStatus = niXDCSessionInfo.getSessionStatus();
 
       return sessionStatus;
+   }
+
+   /**
+    * Same value as getSessionStatus, as readable text. Throws the same SRAException with code
+    * NO_FOUND_SESSION_NUMBER when no NiXDCSessionInfo has been set.
+    */
+   public String getSessionStatusDescription() throws SRAException {
+      return describeSessionStatus(getSessionStatus());
+   }
+
+   /**
+    * True only when the session reports XDC_NORMAL_STATE. Throws the same SRAException as
+    * getSessionStatus when no NiXDCSessionInfo has been set.
+    */
+   public boolean isInNormalState() throws SRAException {
+      return getSessionStatus() == XDC_NORMAL_STATE;
    }
 
    public NIXDCSessionInfo getNiXDCSessionInfo() {
@@ -95,4 +118,30 @@
    public void setNiXDCSessionInfo(final NIXDCSessionInfo niXDCSessionInfo) {
       this.niXDCSessionInfo = niXDCSessionInfo;
    }
+
+   /**
+    * True when the value is one of XDC_NORMAL_STATE, XDC_INCR_PENDING or XDC_CG_IN_PROGRESS.
+    */
+   public static boolean isKnownSessionStatus(final int sessionStatus) {
+      return sessionStatus == XDC_NORMAL_STATE || sessionStatus == XDC_INCR_PENDING
+            || sessionStatus == XDC_CG_IN_PROGRESS;
+   }
+
+   /**
+    * Turns a raw session status value into text for logs and messages. Values other than the
+    * known XDC states are reported as unknown together with their hexadecimal value, so no
+    * status is dropped silently.
+    */
+   public static String describeSessionStatus(final int sessionStatus) {
+      switch (sessionStatus) {
+         case XDC_NORMAL_STATE:
+            return "normal";
+         case XDC_INCR_PENDING:
+            return "increment pending";
+         case XDC_CG_IN_PROGRESS:
+            return "consistency group in progress";
+         default:
+            return "unknown (0x" + Integer.toHexString(sessionStatus) + ")";
+      }
+   }
 }
